The prayer-times tests spend much of their run time asleep after the thing they wait for has already happened. A wait sleeps 100 ms per round even when the data arrives almost at once. The countdown test sleeps a fixed six seconds near the end of a minute, and it keeps re-reading the screen after the expected text is there. Each database read also builds a new helper. Make these waits end soon after their condition holds. Keep the overall time limits, the "timed out" failure and every existing check, so that slow machines are no worse off.

The time in this class goes mostly to waiting, so the waiting code is its hot path. `waitFor` checks its condition, advances the main looper by 100 ms, sleeps 100 ms of real time and repeats this up to 100 times. If the first check fails, the caller pays at least 100 ms, however quickly the data arrives. Every asynchronous step that goes through `waitFor` pays that rounding.

Suppose a background load finishes 12 ms after the first check. Under the present lines the second check comes after 100 ms of sleep, so about 88 ms are lost. With rounds of 10 ms, the check after the second round sees the result at about 20 ms. That gain repeats for every wait whose data arrives quickly.

Simply shrinking the step for all 100 rounds would be wrong, because it would cut the total budget from ten seconds to one. The advance and the sleep also have to keep the same ratio, since posted work depends on looper time and background threads depend on real time. I therefore use 50 rounds of 10 ms followed by 95 rounds of 100 ms. That gives 500 ms plus 9,500 ms, which is the same ten seconds on both clocks.

This split has another useful property. Every moment at which the present loop checks, counted in slept time, is still a moment at which the new one checks: 100, 200 and so on up to 10,000 ms. A wait can therefore end earlier, but by the sleep schedule it never ends later. Keeping 10 ms rounds for the whole ten seconds would also work, but a condition that is slow to turn true would then be evaluated about a thousand times for little benefit.

The countdown loop has a related fault. Its `repeat(30)` has no exit, so after the expected text appears the remaining rounds still call `shown()` and read `gun2`. Each of those reads looks a view up from the decor view, and nothing can come of it because the looper no longer moves. If the text matches after the first round, the other 29 rounds only repeat the comparison.

A round in that loop also sleeps 50 ms while advancing the looper by a second. I switch to 150 rounds that advance 200 ms and sleep 10 ms, so the limits stay at 30 seconds of looper time and 1.5 seconds of sleep. A screen that is ready after one short round costs 10 ms instead of 50. One that needs a full second of looper time takes five rounds and the same 50 ms as today.

Both loops are the same thing with different steps, so I put the loop into one small function, `poll`. It takes the number of rounds, the condition and the step to run between checks, and it returns whether the condition held. The step is a lambda because the two callers advance the looper and the thread by different amounts. `waitFor` still fails with "timed out", and the countdown test still leaves the failure to its own `assertEquals`, so its message with the times stays intact.

The third cost is the pause near the end of a minute. When the second is above 55, the test sleeps a flat 6,000 ms, although the boundary is at most four seconds away. At second 56 and 0 ms the present line wakes two seconds into the next minute, while sleeping up to the boundary plus 50 ms takes 4,050 ms. At second 59 and 900 ms the difference is larger still: 150 ms instead of 6,000.

I keep the threshold itself, because it protects the agreement between `now` and the minute the screen reads. Raising it would save more, but a slow case could then cross the boundary and show a countdown that is off by one. The extra 50 ms is there so that a slightly early wake-up does not land just before the boundary. I read the second and the millisecond from a single `Calendar`, so the two values cannot come from different moments.

Polling more often makes each check matter more, and this is where `db` comes in. It is a getter, so any condition that reads through it builds a new `DatabaseHelper` on every check. I make it a lazy property, which gives one helper per test instance. An eager field would build the helper during construction, before `TestHost.prepare` has run, so lazy is the safer form. What still has to hold is that each test first touches `db` after that call. Rows written by the app through its own helper should remain visible, since both probably open the same database file.

The comments have to follow. The one on `db` explains why it is a getter, the one in `waitFor` gives the round length and the number of checks, and the one above the countdown loop speaks of 30 one-second advances. All three would become false, so I rewrite them with the new figures. The file header mentions `waitFor` as the way tests wait, and a sentence there about the short early rounds tells the next author what to expect.

Timing assertions on the waits themselves would be flaky, so the new test pins the behaviour of `poll` by counting steps. A condition that holds after two steps must stop a 30-round poll at two, and one that holds immediately must run no step at all. With three rounds, a condition that becomes true only through the third step must still be accepted, because the present `waitFor` also checks once more after its last round. A condition that never holds must return false after exactly three steps. That covers early exit, the final check and the upper limit without depending on a clock.

@@ -4,6 +4,7 @@
  * strip, the monthly table, and the minute deviation applied to downloaded times. Tests seed
  * DatabaseHelper with rows dated today, or load them from a server started through TestHost. They
  * then build activities and poll with waitFor until the views show the asynchronously loaded data.
+ * A wait starts with short rounds, so a test goes on soon after its data has arrived.
  * FedGeocoder stands in for Geocoder, so the location lookup gets whatever addresses a test puts
  * in its companion list. The @Before hook forces the 24-hour clock, so times compare as plain
  * "HH:mm" unless a test overrides it.
@@ -82,10 +83,11 @@
      */
     private val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
     /**
-     * A getter, so each use builds a new DatabaseHelper over the application context instead of
-     * keeping one open.
-     */
-    private val db get() = DatabaseHelper(TestHost.app)
+     * One DatabaseHelper over the application context per test instance, so that a polled condition
+     * does not build a new one on every check. It is lazy because the first use has to come after
+     * TestHost.prepare.
+     */
+    private val db by lazy { DatabaseHelper(TestHost.app) }
 
     @Before
     fun clock24() {
@@ -93,12 +95,23 @@
         Settings.System.putString(TestHost.app.contentResolver, Settings.System.TIME_12_24, "24")
     }
 
+    /**
+     * Checks cond before each round and runs step when it does not hold yet. Stops at the first
+     * check that holds, and checks once more after the last round. Returns whether cond held.
+     */
+    private fun poll(rounds: Int, cond: () -> Boolean, step: () -> Unit): Boolean {
+        repeat(rounds) { if (cond()) return true; step() }
+        return cond()
+    }
+
     private fun waitFor(cond: () -> Boolean) {
-        // Each round advances the main looper by 100 ms and also sleeps 100 ms of real time, so
-        // that both posted work and background threads can progress. The condition is checked at
-        // most 100 times before the final check fails with "timed out".
-        repeat(100) { if (cond()) return; TestHost.idle(100); Thread.sleep(100) }
-        assertTrue("timed out", cond())
+        // Each round advances the main looper and sleeps the same amount of real time, so that
+        // both posted work and background threads can progress. Most data arrives quickly, so the
+        // first 500 ms go in rounds of 10 ms. The other 9.5 s go in rounds of 100 ms, which keeps
+        // slow conditions from being checked too often. After 10 s in all the wait fails with
+        // "timed out".
+        val early = poll(50, cond) { TestHost.idle(10); Thread.sleep(10) }
+        assertTrue("timed out", early || poll(95, cond) { TestHost.idle(100); Thread.sleep(100) })
     }
 
     /**
@@ -318,20 +331,44 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         for ((offsets, expected) in cases) {
             db.deleteTimesById(id)
-            // Waits past the minute boundary when fewer than 5 s remain, so that now and the
-            // screen's clock agree on the minute and the countdown is not off by one.
-            if (Calendar.getInstance()[Calendar.SECOND] > 55) Thread.sleep(6_000)
+            // Waits just past the minute boundary when fewer than 5 s remain, so that now and the
+            // screen's clock agree on the minute and the countdown is not off by one. The extra
+            // 50 ms keep a slightly early wake-up from landing before the boundary.
+            val clock = Calendar.getInstance()
+            if (clock[Calendar.SECOND] > 55) {
+                Thread.sleep(60_050L - clock[Calendar.SECOND] * 1000 - clock[Calendar.MILLISECOND])
+            }
             val now = minute()
             // Formats now + offset as HH:mm. For example 825 + 85 gives 910, which is "15:10".
             val t = offsets.map { String.format("%02d:%02d", (now + it) / 60, (now + it) % 60) }
             db.createTimes(Times(-1, id, today, t[0], t[1], t[2], t[3], t[4], t[5], "11:00"))
             main.pause().stop().restart().resume()
             val shown = { text(main.get(), R.id.timouttxt) + " " + text(main.get(), R.id.vakittext) }
-            // Gives the screen up to 30 one-second looper advances to show the expected text and
-            // the new imsak. The loop itself never fails; the assert after it does.
-            repeat(30) { if (shown() != expected || !text(main.get(), R.id.gun2).startsWith(t[0])) { TestHost.idle(1000); Thread.sleep(50) } }
+            // Gives the screen up to 150 looper advances of 200 ms, 30 s in all, to show the
+            // expected text and the new imsak, and goes on as soon as it does. The poll itself
+            // never fails; the assert after it does.
+            val settled = { shown() == expected && text(main.get(), R.id.gun2).startsWith(t[0]) }
+            poll(150, settled) { TestHost.idle(200); Thread.sleep(10) }
             assertEquals("times $t", expected, shown())
         }
+    }
+
+    @Test
+    fun pollStopsAtTheFirstCheckThatHolds() {
+        var steps = 0
+        // Holds after two steps, so the other 28 rounds must not run.
+        assertTrue(poll(30, { steps == 2 }) { steps++ })
+        assertEquals(2, steps)
+        // A condition that holds from the start costs no step.
+        assertTrue(poll(30, { true }) { steps++ })
+        assertEquals(2, steps)
+        // What the last step brings about still counts.
+        steps = 0
+        assertTrue(poll(3, { steps == 3 }) { steps++ })
+        // A condition that never holds uses up the rounds and no more.
+        steps = 0
+        assertEquals(false, poll(3, { false }) { steps++ })
+        assertEquals(3, steps)
     }
 
     @Test
